When someone backs out of a Google Pay screen while adding, deleting or selecting a card, the app tells them the operation failed, although they chose to leave. A successful delete or push-tokenize has the opposite problem: it does not reload the card statuses, so they can stay out of date. A failed select with no error handler still goes on to the offline operation as if a card had been selected. Cancelling should be silent, real failures should still show their messages, successful card changes should refresh statuses, and the offline operation should follow only a successful select.

The delete, push-tokenize and select callbacks all split the result code in two: `Activity.RESULT_OK` on one side and everything else on the other. Android has a separate code for leaving a screen, `Activity.RESULT_CANCELED`, and here it lands in the same branch as a genuine failure. A user who opens the delete screen, changes their mind and presses back is therefore told that the card could not be deleted.

The success side has a gap as well. `onDelete` and `onPushTokenize` do nothing at all when the result is OK, while `onTokenize` calls `loadGooglePayStatuses` whatever the code is. Deleting a token or pushing a new one changes the card's state in Google Pay at least as much as tokenizing does, so whatever the app displays from those statuses is probably stale until something else reloads them. There may be another reload elsewhere, for example when a screen resumes; that still has to be checked, but at worst the new reload is redundant.

`onSelect` has the subtlest problem. Its early return sits inside the check for a handler, so a non-OK result with a null `onError` falls through to `executeOfflineOperation`. The existing comment describes this accurately, but I can't find a good reason for it in the callback itself: whether a handler was passed says nothing about whether a card was selected. Once cancellation becomes silent, the rule has to be stated properly anyway, because a cancelled select must not run the offline operation either.

I want one place that decides what a result code means, since the three callbacks need the same decision and differ only in their message and in what follows success. A private `checkResult` takes the code, the string resource id and the handler. It returns true for `RESULT_OK`, returns false without a word for `RESULT_CANCELED`, and for any other code passes the message to the handler if there is one and returns false. Each callback then reads as a condition followed by its success action.

I considered adding a cancellation check to each callback instead. That would be smaller per method, but it would repeat the same three-way split three times and leave the nested return in `onSelect`, which is how the fall-through arose. An enum of outcomes would also work, but with only one branch that acts on success, a boolean is enough. The helper does report as well as answer, so its comment has to say so clearly.

For the refresh I move the existing call into `refreshStatuses`, with the same `GooglePayManager.INSTANCE`, the same `new ErrorConsumer(1)` and the same `true`. `onTokenize` calls it unconditionally, so its behaviour does not change. Using the same arguments for delete and push-tokenize means a failed reload there is treated as it already is after tokenizing, which is the least surprising choice. I don't reload after a cancelled or failed delete or push-tokenize, because the app has no sign that anything changed.

Take `onDelete` with a handler and a result code of 0, which is `RESULT_CANCELED`. Under the present lines 0 is not `RESULT_OK`, so the handler receives `R.string.tapandpay_error_delete_card`. Under the new lines `checkResult` returns false without calling the handler, and nothing else happens. With -1, which is `RESULT_OK`, the present method does nothing, while the new one calls `refreshStatuses`.

Now take `onSelect` with a code of 1 and a null handler. Today the inner check fails, the method falls through and `executeOfflineOperation` runs after a failed selection. With the new lines `checkResult` finds no handler to tell and returns false, so the operation does not run. With a handler and the same code, both versions report `R.string.tapandpay_error_select_card` and stop there. With -1 both versions run the offline operation.

There is a cost to treating 0 as silent. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so a Google Pay screen that breaks down in that way will now close without a message. I accept this because the code alone cannot tell the two cases apart, and blaming every deliberate exit is the worse default. Codes other than 0 and -1 keep their messages.

The callback signatures and the constructor stay as they are, so `GooglePayManager`, which builds the listener from a single argument and keeps it in a nullable property, needs no change. What does change for whoever passes results in is that the handler is no longer called on cancellation and that a select without a handler no longer continues after failure. The header comment and the comments in the callbacks describe the old rules, so they have to move with the code.

A test should run delete, push-tokenize and select through the codes -1, 0 and 1, each with and without a handler. It should pin that only 1 with a handler produces the matching message, that delete and push-tokenize reload statuses only for -1, and that select runs the offline operation only for -1. The null-handler select with 1 matters most, since that is where the old path goes wrong. A further case should confirm that `onTokenize` still reloads for all three codes.

@@ -1,8 +1,10 @@
 /*
  * Routes Google Pay activity results. getOperation turns a request code into an operation, and the
  * on* methods react to the result code of that operation. Failed delete, push-tokenize and select
- * results are reported to the given OnError as string resource ids. A successful wallet creation
- * or select hands control back to the shared TapAndPay, and tokenize refreshes statuses.
+ * results are reported to the given OnError as string resource ids, while cancelled ones are
+ * dropped silently. A successful wallet creation or select hands control back to the shared
+ * TapAndPay. Statuses are refreshed after a successful delete or push-tokenize, and after every
+ * tokenize.
  */
 package ua.renlalix.ap24v6.gpay;
 
@@ -46,6 +48,19 @@
         return GooglePayOperation.CREATE_WALLET;
     }
 
+    // Returns true only for RESULT_OK. Leaving the screen is the user's own choice, so a cancelled
+    // result is not reported. Any other code is a failure, and errorMessage goes to the handler
+    // when one was given.
+    private static boolean checkResult(int resultCode, int errorMessage, GooglePayOnActivityResultListener.OnError onError) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_CANCELED && onError != null) {
+            onError.onError(errorMessage);
+        }
+        return false;
+    }
+
     @Override // ua.renlalix.tapandpay.GooglePayOnActivityResultListener
     public final void onCreateWallet(int resultCode, GoogleTapAndPay.PushTokenizeCommand pushTokenizeCommand) {
         // The last operation is repeated only after the wallet was
@@ -57,43 +72,38 @@
 
     @Override // ua.renlalix.tapandpay.GooglePayOnActivityResultListener
     public final void onDelete(int resultCode, Intent intent, GooglePayOnActivityResultListener.OnError onError) {
-        // Only a non-OK result is reported, and only when a handler was given. A successful delete
-        // does nothing here.
-        if (resultCode != Activity.RESULT_OK) {
-            if (onError != null) {
-                onError.onError(R.string.tapandpay_error_delete_card);
-            }
+        // A deleted token changes the card's status, so success reloads the statuses. A failure is
+        // reported and a cancelled delete does nothing.
+        if (checkResult(resultCode, R.string.tapandpay_error_delete_card, onError)) {
+            refreshStatuses();
         }
     }
 
     @Override // ua.renlalix.tapandpay.GooglePayOnActivityResultListener
     public final void onPushTokenize(int resultCode, Intent intent, GooglePayOnActivityResultListener.OnError onError) {
         // Same rule as onDelete, but with the add-card message.
-        if (resultCode != Activity.RESULT_OK) {
-            if (onError != null) {
-                onError.onError(R.string.tapandpay_error_add_card);
-            }
+        if (checkResult(resultCode, R.string.tapandpay_error_add_card, onError)) {
+            refreshStatuses();
         }
     }
 
     @Override // ua.renlalix.tapandpay.GooglePayOnActivityResultListener
     public final void onSelect(int resultCode, Intent intent, GooglePayOnActivityResultListener.OnError onError) {
-        // A failure with a handler reports the error and returns. A failure without a handler
-        // falls through, so executeOfflineOperation runs both on success and on failures that have
-        // no handler.
-        if (resultCode != Activity.RESULT_OK) {
-            if (onError != null) {
-                onError.onError(R.string.tapandpay_error_select_card);
-                return;
-            }
+        // The offline operation needs the selected card, so it runs only on success. A failed or
+        // cancelled select stops here, whether or not a handler was given.
+        if (checkResult(resultCode, R.string.tapandpay_error_select_card, onError)) {
+            this.tapAndPay.executeOfflineOperation();
         }
-        this.tapAndPay.executeOfflineOperation();
     }
 
     @Override // ua.renlalix.tapandpay.GooglePayOnActivityResultListener
     public final void onTokenize(int resultCode, Intent intent, GooglePayOnActivityResultListener.OnError onError) {
-        // Reloads statuses whatever resultCode or intent holds, targeting GooglePayManager with an
-        // ErrorConsumer in mode 1.
+        // Reloads statuses whatever resultCode or intent holds.
+        refreshStatuses();
+    }
+
+    // Reloads statuses, targeting GooglePayManager with an ErrorConsumer in mode 1.
+    private void refreshStatuses() {
         this.tapAndPay.loadGooglePayStatuses(GooglePayManager.INSTANCE, new ErrorConsumer(1), true);
     }
 }
